The base screen's loading, content, error and empty-tip panels are switched by four near-identical methods that each copy the same hide/show-and-animate steps, which makes them easy to let drift apart. Nothing records which panel is currently showing, so subclasses cannot ask for it and cannot react when it changes. Also, calling showTip a second time while the tip panel is already up silently keeps the old text.

Wanted: one consistent panel-switching model, a readable current panel state, and a subclass hook that fires on real panel changes. A repeated showTip should display its new message.

Today the frame shows one of four panels: the loading panel with its animation, the subclass content, the error panel with its animation, and the empty layout with its animation and tip text. Each of showLoading, showContent, showError and showTip hides the other three and shows its own. Each does this by hand, with four if-blocks that compare the current visibility and then set it and start or cancel that panel's animation. Between them that is sixteen if-blocks with the same structure. Only the choice of which panel ends up VISIBLE differs.

This copying is already slightly uneven. showTip reaches the panels through baseBinding.loadingView and baseBinding.errorView, while the other three use the cached loadingView and errorView fields. showLoading handles content before error, while the others handle error before content. None of these differences changes what the user sees, but they show how easily the copies drift. Adding a fifth panel, or changing how an animation is started, would mean touching all four methods at once.

The bigger gap is that the class keeps no record of which panel it chose. A subclass that wants to know whether it is showing the error screen must check view visibility itself. A subclass that wants to do something when the screen goes from loading to content has no hook. It has to wrap every show* call it makes, and it still misses the switch the retry listener makes to showLoading. Retry, EventBus and the header already have small protected hooks, so this is the one part of the frame's job that has none.

The third issue sits in showTip. The text is set inside the same if-block that makes the empty layout visible, and the old comment says so plainly. If the tip panel is already showing, a second showTip with a different message does nothing visible. For example, a search screen that shows "No records" and then, after another query, calls showTip("Search failed") keeps showing "No records". Nothing in the method's name or signature suggests the message is dropped, and there is no other way to change the tip text from a subclass.

My plan is to introduce a public nested enum, PanelState, with LOADING, CONTENT, ERROR and TIP, and a private panelState field. A single private switchPanel(PanelState target) does the work. It drives four small private helpers, setLoadingVisible, setErrorVisible, setContentVisible and setTipVisible, each told whether its panel should be visible. It then records the target. If the target differs from the previous state, it calls a new protected onPanelStateChanged(previous, current), which does nothing by default. The four public show* methods shrink to one call each, and their names and signatures stay as they are. The uses in LoginActivity and SearchActivity (showContent after setContentView) and the view models that cast the context to BaseActivity for showDefaultProgressDialog keep compiling and behave the same.

Each helper keeps the current rule that a step runs only when the visibility really changes. It computes the wanted value, VISIBLE or GONE, and returns early if the panel already has it. Otherwise it sets it and starts the animation when showing or cancels it when hiding. I checked this against the old conditions. The old hide branch ran whenever the visibility was not GONE, which includes INVISIBLE. The old show branch ran whenever it was not VISIBLE. An early return when the visibility equals the wanted value gives exactly the same set of cases. So a repeated showLoading still does not restart a running loading animation. The content helper has no animation and only sets visibility.

I considered passing each helper its animation view and sharing one generic method. That would mean naming the animation views' class, which is not used anywhere here yet. It would also mean adding an import I would be guessing at. Four short helpers that use the binding fields directly, as the old code does, avoid that. They still put all of a panel's behaviour in one place.

I also considered deciding whether to touch views from the recorded state instead of from view visibility. I rejected that. The frame's layout decides the initial visibility of the loading, error and empty panels, and before the first show* call the recorded state is null. Comparing against real visibility stays correct whatever that layout says. The recorded state is therefore bookkeeping for callers and the hook, and it does not control which views get touched.

For showTip, the text now goes onto emptyTipText on every call, before the panel switch. With the example above, the second call now shows "Search failed". When the panel was hidden, the old code set the text after making it visible and starting the animation. Setting it just before happens in the same UI pass, so nothing different shows up on screen. The only change a caller can notice is that a repeated showTip with a new message is no longer ignored. A repeated call with the same message looks the same as before.

The hook runs only on a real change of recorded state. For a screen like LoginActivity, which calls setContentView and then showContent, the hook fires once with previous null and current CONTENT. A later duplicate showContent changes no views, as before, and no longer reaches the hook either. When the user taps the error panel, the retry listener's showLoading leads to a call with ERROR then LOADING, before onRetry runs. A subclass can therefore tell from the hook that a reload has started. The hook runs after the views are switched and the state is stored, so getPanelState inside it already returns the new panel.

setContentView has to reset the state. It can run again and build a fresh frame whose content root starts GONE. A state left over from the previous frame would then be wrong, and the next show* call could skip the hook. I clear panelState right where the content root is hidden and extend the nearby comment to say so. Until the first show* call, getPanelState returns null, and the javadoc on the field and on the getter says that. As before, show* calls made before setContentView still fail on the unset view fields; this change does not alter that ordering rule, which the class comment already states.

Comments that the change would make false need updating. The block comment above the show* methods now describes the single switching path and the recording of state. The class comment now says that the current panel can be read and that subclasses can react to panel changes. The old remark that showTip keeps earlier text is replaced by one describing the new behaviour. The retry listener's comment stays accurate, because it still calls showLoading and then onRetry.

A test should pin down the following. After setContentView, getPanelState is null and the content root is GONE. Each show* leaves exactly its own panel VISIBLE and the other three GONE. A second identical show* call changes no visibility and does not call onPanelStateChanged again. The sequence showContent, showError, showLoading reports the transitions (null, CONTENT), (CONTENT, ERROR) and (ERROR, LOADING) in that order. showTip("No records") followed by showTip("Search failed") leaves "Search failed" in the tip text. A tap on the error panel moves the state to LOADING before onRetry is called.

@@ -3,8 +3,9 @@
  * content and three state panels: loading, error and empty-tip. The overridden setContentView
  * builds that frame and must run before any show* or progress-dialog call, because those read the
  * views and flags it fills in. After that, subclasses switch panels with showLoading, showContent,
- * showError and showTip. Hooks let subclasses choose a header layout, enable EventBus registration
- * for the started period and react to a retry tap. Memory callbacks release Glide's image cache.
+ * showError and showTip, and can read the panel currently chosen with getPanelState. Hooks let
+ * subclasses choose a header layout, enable EventBus registration for the started period, react
+ * to a retry tap and react to a change of panel. Memory callbacks release Glide's image cache.
  */
 package com.quadalio.speaker.base;
 
@@ -63,6 +64,21 @@
      * nothing rather than touch an unbuilt window.
      */
     private boolean contentReady;
+    /**
+     * The panel most recently switched to by a show* call, or null until the first such call
+     * after setContentView.
+     */
+    private PanelState panelState;
+
+    /**
+     * The four panels of the shared frame; after any show* call exactly one of them is visible.
+     */
+    public enum PanelState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        TIP
+    }
 
     @Override
     protected void onResume() {
@@ -157,8 +173,10 @@
         errorView = baseBinding.errorView;
         updateHeaderVisibility();
         // Content starts hidden, so nothing is visible beyond the header until a subclass calls
-        // showContent or another show* method.
+        // showContent or another show* method. A rebuilt frame has no panel chosen yet, so the
+        // recorded panel state is cleared as well.
         contentBinding.getRoot().setVisibility(View.GONE);
+        panelState = null;
         // A tap on the error panel goes back to the loading panel before calling onRetry, so the
         // subclass reload runs with the spinner showing; the debounced listener guards against
         // rapid repeat taps.
@@ -179,6 +197,14 @@
     protected void onRetry() {
     }
 
+    /**
+     * Called after a show* call has moved the frame to a different panel; previous is null for
+     * the first switch after setContentView. A show* call for the panel already recorded does
+     * not arrive here.
+     */
+    protected void onPanelStateChanged(PanelState previous, PanelState current) {
+    }
+
     protected int getHeaderLayoutId() {
         return 0;
     }
@@ -198,82 +224,88 @@
     }
 
     /**
-     * Each show* method hides the other three panels and shows its own; each step runs only when
-     * the visibility actually changes, so a repeated call does not restart a running animation.
+     * Each show* method goes through switchPanel, which shows its own panel, hides the other
+     * three and records the chosen panel. Each panel step runs only when the visibility actually
+     * changes, so a repeated call does not restart a running animation.
      */
     public void showLoading() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
+        switchPanel(PanelState.LOADING);
+    }
+
+    public void showContent() {
+        switchPanel(PanelState.CONTENT);
+    }
+
+    public void showError() {
+        switchPanel(PanelState.ERROR);
+    }
+
+    public void showTip(String tip) {
+        // The tip text is replaced on every call, also while the empty panel is already showing,
+        // so a second showTip with a new message is not lost.
+        baseBinding.emptyTipText.setText(tip);
+        switchPanel(PanelState.TIP);
+    }
+
+    /**
+     * Makes target the only visible panel, records it and reports a change of panel to
+     * onPanelStateChanged once the views and the recorded state are up to date.
+     */
+    private void switchPanel(PanelState target) {
+        PanelState previous = panelState;
+        setLoadingVisible(target == PanelState.LOADING);
+        setErrorVisible(target == PanelState.ERROR);
+        setContentVisible(target == PanelState.CONTENT);
+        setTipVisible(target == PanelState.TIP);
+        panelState = target;
+        if (previous != target) {
+            onPanelStateChanged(previous, target);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (loadingView.getVisibility() == wanted) {
+            return;
+        }
+        loadingView.setVisibility(wanted);
+        if (visible) {
             baseBinding.loadingAnimationView.playAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-
-        if (errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
+        } else {
+            baseBinding.loadingAnimationView.cancelAnimation();
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (errorView.getVisibility() == wanted) {
+            return;
+        }
+        errorView.setVisibility(wanted);
+        if (visible) {
+            baseBinding.errorAnimationView.playAnimation();
+        } else {
             baseBinding.errorAnimationView.cancelAnimation();
         }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (contentBinding.getRoot().getVisibility() != wanted) {
+            contentBinding.getRoot().setVisibility(wanted);
+        }
+    }
+
+    private void setTipVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (baseBinding.emptyLayout.getVisibility() == wanted) {
+            return;
+        }
+        baseBinding.emptyLayout.setVisibility(wanted);
+        if (visible) {
+            baseBinding.emptyAnimationView.playAnimation();
+        } else {
             baseBinding.emptyAnimationView.cancelAnimation();
-        }
-    }
-
-    public void showContent() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            baseBinding.loadingAnimationView.cancelAnimation();
-        }
-        if (errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            baseBinding.errorAnimationView.cancelAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-            contentBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
-            baseBinding.emptyAnimationView.cancelAnimation();
-        }
-    }
-
-    public void showError() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            baseBinding.loadingAnimationView.cancelAnimation();
-        }
-        if (errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-            baseBinding.errorAnimationView.playAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (baseBinding.emptyLayout.getVisibility() != View.GONE) {
-            baseBinding.emptyLayout.setVisibility(View.GONE);
-            baseBinding.emptyAnimationView.cancelAnimation();
-        }
-    }
-
-    public void showTip(String tip) {
-        if (baseBinding.loadingView.getVisibility() != View.GONE) {
-            baseBinding.loadingView.setVisibility(View.GONE);
-            baseBinding.loadingAnimationView.cancelAnimation();
-        }
-        if (baseBinding.errorView.getVisibility() != View.GONE) {
-            baseBinding.errorView.setVisibility(View.GONE);
-            baseBinding.errorAnimationView.cancelAnimation();
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
-        // The tip text is set only when the empty panel goes from hidden to visible, so calling
-        // showTip again while it is already showing keeps the earlier text.
-        if (baseBinding.emptyLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.emptyLayout.setVisibility(View.VISIBLE);
-            baseBinding.emptyAnimationView.playAnimation();
-            baseBinding.emptyTipText.setText(tip);
         }
     }
 
@@ -323,6 +355,14 @@
         return resumed;
     }
 
+    /**
+     * Returns the panel chosen by the most recent show* call, or null when no show* call has run
+     * since setContentView.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
